The pending leads screen says the same thing several times over. The today and overdue queries each spell out the same ending, an empty response gets its own branch although it leads to the same outcome, the search repeats one action for each matching field, and row binding looks up the same lead again for every view. Whoever changes one copy has to remember the others, and a missed copy would be easy to overlook. Please make each of these rules appear once. Queries sent, row order, search results and displayed text must all stay as they are.

The duplication here is small in each spot, but it concerns the rules that matter most on this screen: what is asked of the server, which rows reach the list, which rows a search keeps, and what a row shows. I want each rule to have one home without altering anything a user or the server can notice. The screen is opened from the home fragment through newInstance(), and nothing I plan touches that entry point.

I start with the query strings. Today data is pre plus "today@d@", the date, "@d@", the username and "@d@", and data1 inside the first callback is the same expression with "overdue" in place of "today". Only that one word differs, yet the separators and the order of the fields are written out twice. I put the shared ending in a local called suffix and build both strings from it. With a date of 2024-05-01, a username of user1 and an empty pre, the present line gives "today@d@2024-05-01@d@user1@d@". The new one joins "today" to "@d@2024-05-01@d@user1@d@", which is the same text. The overdue value likewise stays "overdue@d@2024-05-01@d@user1@d@".

An alternative is to let getOverdue take just the word and assemble the whole string itself. I decide against it, because the date would then have to be passed along as well or worked out again for each request. A load that straddles midnight could then ask for two different days if it were recomputed. A local keeps one date for both queries, as now. The one subtle shift is that the username is read once up front instead of again when the first response arrives. That matters only if the login object is changed in between, which is improbable, and using the same user for both halves of one list is the sensible reading anyway.

Next is the response handling. The code checks whether jsonArray has any elements, fills allStates and reports it if so, and otherwise reports a fresh empty list. The loop already covers the empty case: for an array of length 0 its body never runs, and allStates is an empty ArrayList when it reaches pending.onResponse. With the check gone, an array of two elements still gives two Overdue rows in the same order, and an empty one still gives an empty list. The callback still fires exactly once on success in either case, which the chained overdue request needs, since it starts from inside the first callback. The status test around all of this stays, so a failed request still reports nothing.

In the adapter, refreshAdapter clears both lists and then repeats the body of addMore: add to list, add to filterList, notify. I have it clear the two lists and call addMore(data). A refresh is then plainly an append onto nothing, and if the way rows enter the two lists ever changes, there is one place to change it. It still ends in one notifyDataSetChanged call.

The search loop has three branches that all do filteredList.add(row), and each condition lowercases charString anew. I join the three tests with || and lowercase the query once before the loop. Since || stops at the first true operand just as the else-if chain does, the fields are examined in the same order and no later field is touched after a match. That also means a row with a missing field behaves as it does now, for better or worse; changing that is a separate question.

As an example, take the query "07" and a row with party name "Acme", project name "Lake View" and mobile "9807123". Under the present lines the first two tests fail, the third matches and the row is added once. Under the new lines the first two operands are false, the third is true, and the row is again added once. A query of "LAKE" becomes "lake" either way and keeps the row through its project name, without looking at the mobile.

Row binding calls filterList.get(position) eleven times, twice each for the modified and follow-up dates. I take the row once into a local and read every field from it. Besides being shorter, this makes it obvious that all the views describe one lead. I leave the two getLeadColorResource calls as they are, since each states what it feeds and folding them would save little.

I considered pulling the matching test and the query building into named methods. Each would have a single caller or serve only two nearby lines, so locals and a joined condition read better in place. The comment describing the today query needs rewording, because the ending is now described next to suffix; the comments on colour, trimming and matching remain true.

A test worth having would pin the two value strings exactly, with and without the prefix, and check that the overdue request still goes out after an empty today response. It should also check that overdue rows follow today's rows, and that a query matching more than one field of a lead shows that lead only once.

@@ -94,9 +94,11 @@
         // Locale.US keeps the digits ASCII whatever the device language; the day itself comes from
         // the device's default time zone.
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new Date());
+        // Both queries end the same way: the date and then the username, set off by "@d@".
+        String suffix = "@d@" + date + "@d@" + login.username + "@d@";
         // The same today query OverdueFragments sends for its position 1: an optional "tell_"
-        // prefix, then "today@d@", the date, "@d@", the username and "@d@".
-        String data = pre + ("today@d@" + date + "@d@" + login.username + "@d@");
+        // prefix, then "today" and the shared ending.
+        String data = pre + "today" + suffix;
         // The second request is sent inside the first callback, which puts today's rows before
         // overdue ones; if the first request fails its callback is never called, so the overdue
         // query is not sent.
@@ -105,7 +107,7 @@
                 // refreshAdapter replaces whatever rows were there, while addMore below appends.
                 pendingAdapter.refreshAdapter(list);
             });
-            String data1 = pre + ("overdue@d@" + date + "@d@" + login.username + "@d@");
+            String data1 = pre + "overdue" + suffix;
             getOverdue(data1, list1 -> {
                 getBaseActivity().runOnUiThread(() -> {
                     // Appends to both the full and the shown list; search text already in the box
@@ -181,17 +183,11 @@
             setVisibility(binding.progress, View.GONE);
             if (status) {
                 JSONArray jsonArray = StaticMethods.getArrayFromTxt(data1);
-                if (jsonArray.length() > 0) {
-
-                    ArrayList<Overdue> allStates = new ArrayList<Overdue>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        allStates.add(new Overdue(jsonArray.optJSONObject(i)));
-                    }
-
-                    pending.onResponse(allStates);
-                } else {
-                    pending.onResponse(new ArrayList<Overdue>());
-                }
+                ArrayList<Overdue> allStates = new ArrayList<Overdue>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    allStates.add(new Overdue(jsonArray.optJSONObject(i)));
+                }
+                pending.onResponse(allStates);
             }
         });
     }
@@ -223,9 +219,7 @@
         public void refreshAdapter(List<Overdue> data) {
             list.clear();
             filterList.clear();
-            list.addAll(data);
-            filterList.addAll(data);
-            notifyDataSetChanged();
+            addMore(data);
         }
 
         /**
@@ -257,12 +251,11 @@
                         // Matching ignores case and stops at the first field that contains the
                         // query, so each row is added at most once; the query "07" keeps a row
                         // whose mobile contains "07" even when neither name matches.
+                        String query = charString.toLowerCase();
                         for (Overdue row : list) {
-                            if (row.party_name.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            } else if (row.project_name.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            } else if (row.mobile.toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.party_name.toLowerCase().contains(query)
+                                    || row.project_name.toLowerCase().contains(query)
+                                    || row.mobile.toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -294,18 +287,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.tvName.setText(filterList.get(position).party_name);
-            holder.tvLeadStatus.setText(filterList.get(position).getLeadStatus());
+            Overdue row = filterList.get(position);
+            holder.tvName.setText(row.party_name);
+            holder.tvLeadStatus.setText(row.getLeadStatus());
             // The row's lead colour resource drives both the status text colour and its background
             // tint.
-            holder.tvLeadStatus.setTextColor(BaseActivity.getLatestContext().getResources().getColor(filterList.get(position).getLeadColorResource()));
-            holder.tvLeadStatus.setBackgroundTintList(ContextCompat.getColorStateList(BaseActivity.getLatestContext(), filterList.get(position).getLeadColorResource()));
-            holder.tvMobileVal.setText(filterList.get(position).mobile);
-            holder.tvProjectVal.setText(filterList.get(position).project_name);
-            holder.tvStatusVal.setText(filterList.get(position).status.trim());
+            holder.tvLeadStatus.setTextColor(BaseActivity.getLatestContext().getResources().getColor(row.getLeadColorResource()));
+            holder.tvLeadStatus.setBackgroundTintList(ContextCompat.getColorStateList(BaseActivity.getLatestContext(), row.getLeadColorResource()));
+            holder.tvMobileVal.setText(row.mobile);
+            holder.tvProjectVal.setText(row.project_name);
+            holder.tvStatusVal.setText(row.status.trim());
             // Only the modified date is trimmed before getDate formats it.
-            holder.tvLastModifiedDateVal.setText(filterList.get(position).getDate(filterList.get(position).modified_date.trim()));
-            holder.tvFollowupDateVal.setText(filterList.get(position).getDate(filterList.get(position).next_followup_date));
+            holder.tvLastModifiedDateVal.setText(row.getDate(row.modified_date.trim()));
+            holder.tvFollowupDateVal.setText(row.getDate(row.next_followup_date));
             holder.clBody.setOnClickListener(v -> {
                 // Nothing as of now
             });
